When a frame is split across two chunks, feed allocates a fresh array for the whole joined input and copies all of it, on every such call. On a steady stream this makes constant garbage. Joining held bytes with a new chunk should normally allocate nothing, with the same frames reported and any chunk size still accepted.

Whenever bufferLength is not zero, feed creates newData with bufferLength + size bytes, copies the held bytes to its front and then copies the chunk in behind them. Chunk edges on a serial-like stream rarely line up with frame edges, so this is probably the common path. Yet the held bytes already sit at the start of buffer, which has room for 115200 bytes while a held tail never exceeds 256. The array is thrown away after one scan.

I want to use that spare room: leave the held bytes where they are, place the chunk right behind them and scan buffer itself. With 3 held bytes and a 10-byte chunk, the present lines allocate 13 bytes and copy 3 and then 10. The new lines allocate nothing and copy only the 10, to index 3. The scanned bytes are the same 13 in the same order. A second reusable array would also avoid the garbage, but it would cost more memory and still copy the held bytes.

The chunk size has no upper bound here, so the join can outgrow buffer. With 200 held bytes and a chunk of 115100, the total is 115300, and a separate array is still made as today. A total of exactly 115200 fits and stays in place. An unfinished tail now moves from one part of buffer to its front; System.arraycopy is defined for overlapping ranges, so that is safe as long as the tail is saved with it, which I still have to check. The decoder will receive an array much longer than the valid bytes, so it must not lean on the array length or keep a reference; I expect it does neither.

Scanning buffer happens outside the lock, so feed must not be entered again while it runs. bufferLength is already read without the lock, so concurrent calls are not safe today either, but the comments on the capacity and the lock need to say this plainly. A test should split a frame at every position and expect the same reports as for the unsplit input, run several frames with a tail after a held start, and cover joins at and just above 115200 bytes.

@@ -19,11 +19,13 @@
     private int bufferLength = 0;
     /**
      * Held-over tails are at most 256 bytes (a length of 255 plus one), so the 115200 set in the
-     * constructor is always enough.
+     * constructor is always enough for them. The rest is room for feed to append the next chunk;
+     * a chunk that does not fit is joined in a separate array.
      */
     private int bufferCapacity = 0; // 7200*16
 
-    // guards the carry-over buffer
+    // guards copies into the carry-over buffer; feed scans it without the lock, so feed must not
+    // be entered again while it is running
     private Object lock = new Object();
     
     /**
@@ -46,12 +48,15 @@
     }
     
     public final void feed(byte[] data, int size) {
-        // With 3 held bytes and a 10-byte chunk, one 13-byte array is scanned from offset 0.
+        // With 3 held bytes and a 10-byte chunk, the chunk is appended at index 3 of buffer and
+        // its first 13 bytes are scanned from offset 0.
         if (bufferLength != 0) {
             int newLength = bufferLength + size;
-            byte[] newData = new byte[newLength];
+            byte[] newData = newLength > bufferCapacity ? new byte[newLength] : buffer;
             synchronized (lock) {
-                System.arraycopy(buffer, 0, newData, 0, bufferLength);
+                if (newData != buffer) {
+                    System.arraycopy(buffer, 0, newData, 0, bufferLength);
+                }
                 System.arraycopy(data, 0, newData, bufferLength, size);
                 bufferLength = 0;
             }
